When zipping the logs fails in LogUploader, the failure takes a roundabout way to the user of the class. The zip step reports false, leaves the exception in a field for upload() to pick up, and spells out the stream cleanup three times. The check for a missing callback before reporting a failure is also repeated. This makes the failure path hard to follow and easy to break. Please simplify it so each of these is expressed once. Callers must still get the same exception through onFailure, nothing may be sent after a failed zip, and stream closing order must stay.

The awkward part of this class is how a zip failure travels. zipLogFiles returns a boolean, and on an IOException it also writes the exception into the zipException field. upload() then reads that field in its else branch and passes it to onFailure. So one event is reported through two channels, a return value and a piece of object state, and the reader has to join them to see that a false result always comes with a stored exception.

The cleanup inside zipLogFiles has the same flavour. The pair of closeQuietly calls for zipOutputStream and fo stands there three times: once on the success path, once in the catch for Throwable, and once after the catch for IOException has copied e2 into e. There is also a local z that is set to false only to be returned two closes later. Anyone who adds a stream or changes the closing order has to remember all three copies, and nothing helps them notice a missed one.

Java already has a way to say all this. I let zipLogFiles return void and declare throws IOException, and I put the two closes in a single finally block. Success, an IOException and any other Throwable all pass through that block, which is exactly the set of cases the three copies cover now. The catch for Throwable that only closes and rethrows is then unnecessary, because finally lets the original exception continue on its way.

I considered try-with-resources, which would be shorter still, and decided against it. Implicit closing lets an exception from close() surface, or attaches it as suppressed, whereas the present lines go through StreamUtils.closeQuietly, which by its name probably swallows such errors. Switching would turn some archives that are accepted now into failures. That is a change of behaviour, not a simplification, so I keep closeQuietly and the explicit variables initialised to null.

The closing order needs care. The comment in the code says the zip stream is closed before fo so that its closing records are written before the file is closed. I carry that comment into the finally block and keep the same order there. The archive must also be complete before upload() goes on to uploadLogs, and it is, since finally finishes before zipLogFiles returns to its caller.

In upload(), the condition that combines zipLogs with the boolean result becomes a plain if on zipLogs around a try. The catch takes the IOException, logs it with ErrorLog.log, reports it and returns, so uploadLogs is not reached after a failed zip. I leave the uploadLogs call outside the try on purpose. If it sat inside, the catch would read as though it also covered sending, and the boundary between packing and sending would be blurred.

The zipException field can go entirely once the exception travels as an exception. It is private, so no other class can depend on it directly, and the exception object that reaches the callback is the very one that was thrown. Dropping it also means an uploader instance no longer carries a leftover failure from one call of upload() into the next. That leftover does no harm today, because the field is read only after a false result, but it is state that serves no purpose.

The second repetition is the guard around onFailure. The error handler of the request checks callback for null before passing on the throwable, and upload() does the same check before passing on the zip exception. I add a small private notifyFailure that holds the check, and both places call it. It takes a Throwable, since that is what onFailure accepts and what the request handler has in hand.

It is tempting to give onSuccess the same treatment, but I leave it alone. Its guard appears once, so there is no duplication to remove. There is also a trap: the handler reads uploadLog.msg inside the guard, and passing uploadLog.msg to a helper would read it even when no callback is set. If the server reply were ever null, that would raise an exception in a case that is silently ignored now. The gain is not worth that difference.

Take a concrete failure: zipLogs is true and the log directory cannot be written. Under the present lines, new FileOutputStream throws a FileNotFoundException, e2 is copied to e, the exception is logged and stored, both closes run on null, and false comes back; upload() then calls onFailure with the stored exception if there is a callback. Under the new lines the same constructor throws, finally runs both closes on null, and the exception arrives in upload(), which logs it, hands it to notifyFailure and returns. The closes already receive null today in this case, so that is nothing new. With zipLogs false, both versions skip zipping and go straight to uploadLogs.

One ordering detail does shift. Today the IOException is logged before the streams are closed, and afterwards it is logged once they are closed, because the catch sits in the caller. The logged exception is the same and the callback still comes after the log call, so I accept this. An unchecked exception from the packing step still closes both streams and propagates out of upload() without reaching the callback, as it does now. ImageUploader relies on the static randomBytes, md5 and signKey of this class, and none of those is involved.

A test should pin the outcomes seen from outside. With an unwritable log directory and zipping on, onFailure fires exactly once with an IOException and no request is made; with no callback set, the same situation ends quietly. With a writable directory the archive should open as a valid zip by the time the upload starts, which guards the closing order. With zipping off, the upload should proceed even if the directory is unusable. A failing request should still deliver its throwable to onFailure. The Android and service dependencies probably need stubbing for this.

@@ -72,10 +72,6 @@
 
     Admin.Mico selectedMico;
     private final Callback callback;
-    /**
-     * Set by zipLogFiles on an IOException and passed to onFailure by upload().
-     */
-    private IOException zipException;
 
     public interface Callback {
         void onSuccess(String message2);
@@ -187,6 +183,15 @@
                 + ", name=" + mico.name;
     }
 
+    /**
+     * Hands a failed zip or a failed request to the callback; without a callback it is dropped.
+     */
+    private void notifyFailure(Throwable e) {
+        if (this.callback != null) {
+            this.callback.onFailure(e);
+        }
+    }
+
     private void uploadLogs(String zipLogPath) {
 
         String _n = EncodeUtils.encodeBytes(randomBytes(20), 16);
@@ -279,20 +284,17 @@
             }, new Action<Throwable>() {
                 @Override
                 public void call(Throwable throwable) {
-                    if (callback != null) {
-                        callback.onFailure(throwable);
-                    }
+                    notifyFailure(throwable);
                 }
             });
 
     }
 
     /**
-     * Returns true once the archive is written, or false with the IOException logged and kept in
-     * zipException; any other Throwable closes both streams and propagates.
-     */
-    private boolean zipLogFiles(String logDir, String zipLogPath) {
-        IOException e;
+     * Returns normally once the archive is written. An IOException, like any other Throwable,
+     * reaches the caller after both streams are closed.
+     */
+    private void zipLogFiles(String logDir, String zipLogPath) throws IOException {
         ZipOutputStream zipOutputStream = null;
         FileOutputStream fo = null;
         try {
@@ -305,24 +307,12 @@
                     return file.isFile() && (file.getName().contains("log") || file.getName().contains("mico") || file.getName().contains("config"));
                 }
             });
+        } finally {
             // The zip stream is closed before fo so that its closing records are written before
             // the file is closed.
             StreamUtils.closeQuietly(zipOutputStream);
             StreamUtils.closeQuietly(fo);
-            return true;
-        } catch (IOException e2) {
-            e = e2;
-        } catch (Throwable th) {
-            StreamUtils.closeQuietly(zipOutputStream);
-            StreamUtils.closeQuietly(fo);
-            throw th;
-        }
-        ErrorLog.log(e);
-        this.zipException = e;
-        boolean z = false;
-        StreamUtils.closeQuietly(zipOutputStream);
-        StreamUtils.closeQuietly(fo);
-        return z;
+        }
     }
 
     public void upload() {
@@ -332,11 +322,17 @@
         String zipLogPath = logDir + File.separator + "upload.zip";
         // When zipLogs is false, zipLogFiles is never called and the upload goes ahead without a
         // payload.
-        if (!this.zipLogs || zipLogFiles(logDir, zipLogPath)) {
-            uploadLogs(zipLogPath);
-        } else if (this.callback != null) {
-            this.callback.onFailure(this.zipException);
-        }
+        if (this.zipLogs) {
+            try {
+                zipLogFiles(logDir, zipLogPath);
+            } catch (IOException e) {
+                // Nothing is sent when the archive cannot be written.
+                ErrorLog.log(e);
+                notifyFailure(e);
+                return;
+            }
+        }
+        uploadLogs(zipLogPath);
     }
 
     /**
